The photo screen's later pages are covered less well than the flyers' and the news. There are tests for a later page of photos that arrives late and for one that fails, but none for a later page that comes back empty. None checks that a page is asked for only once when the last row is bound twice in quick succession. The photo setup can only seed one fixed number of extra photos, which makes an empty later page impossible to arrange. Both cases should be covered, so photos never vanish, never show the empty message wrongly and never appear twice.

The photo tests share one setup, fiftyPhotosShown. It copies the first seeded media entry fifty times, with ids from 600, follows three media sources and opens Photos. It then waits until the list shows 50 rows. Its own comment says the first page holds 50 rows and the remaining 4 come on the next page. So the seed contributes 4 photos for these sources, the setup always produces 54, and page 1 always carries 4 photos. Both photo paging tests open the screen through it: the one about a page that arrives late and the one about a page that fails.

The flyers have a third paging case that the photos lack. In anEmptyLaterPageOfFlyersKeepsTheFlyersShown, the seed is trimmed so that a full first page is followed by an empty one. The test then checks that the flipper stays on the flyers and the grid keeps its cells. An empty later page is a real path in any paging screen. The code has to tell "nothing more" apart from "nothing at all", or it might clear the list or show the empty message over photos that are still there. With the present helper there is no way to reach that path for photos, because the count of extra photos is fixed at fifty.

The smallest change that opens the path is to let the setup take the number of extra photos. I rename it photosShown and give it an int parameter. The existing tests call it with 50 and keep exactly what they had: 54 photos, a first page of 50 and 4 on page 1. A new test calls it with 46. That makes 4 plus 46, which is exactly 50 photos. The first page is full, so binding row 49 still asks for page 1, and page 1 comes back empty.

The flyers test gets its empty page another way. It removes a seeded flyer under the seed's lock after the first page has loaded. I could copy that for photos, but I prefer the parameter. The empty page then exists from the start, so there is no window in which the server thread reads the seed while the test thread changes it. The helper also becomes the natural place for other counts later. I leave the flyers test as it is, since its way of doing it checks a seed that changes between pages, and that is a case of its own.

The wait in the helper stays at 50 rows. Every count I pass brings the total to at least a full page. I say that in the helper's comment rather than compute a smaller expected count from a guess about the seed, which the helper cannot read reliably because not every seeded media entry need belong to sources 1, 2 and 3.

For the empty-page test I mirror the flyers' way of waiting for a settled state. The flyers test reads standIn.lastReceived for page 1. For photos, though, I want a way to count requests, and I need one for the second case anyway. So I add a helper, timesAskedFor(page), next to askedFor. Like askedFor, it reads standIn.server.received under that list's lock, because the server records requests on its own thread. It counts the requests whose params carry this page. It uses optInt with a default of -1, so requests without a page never count as page 0 or any other page. It also skips requests without params instead of failing on them. During a photo test the only paged requests are the media ones, so the count is the number of times the photos screen asked for that page.

The empty-page test binds row 49. It then waits until page 1 has been asked for and the loading bar is gone, or until the empty message shows, whichever comes first. The second arm keeps a broken screen from turning into a timeout: the assertions that follow report it plainly. Then it asserts that the message view is GONE, that the list is still VISIBLE and that the list still counts 50 rows. For example, with photosShown(46) the present code path would hand an empty page back to the screen. The test pins down that this leaves 50 rows and no message. With photosShown(50), page 1 brings 4 photos and the list goes to 54, as the existing tests already rely on.

The second gap is double loading. Binding the last row is what starts the next page, and RecyclerView can bind the same position more than once, for instance during a scroll and a layout pass close together. If each binding of row 49 started its own load of page 1, the four photos of page 1 would be appended twice. The list would then reach 58 instead of 54. The news screen already has a test that no article shows twice, but the photos do not.

The new double-binding test opens the screen with photosShown(50) and binds row 49 twice in a row on the test thread. The first load runs in the background and very probably has not finished by the second binding. If it has finished, row 49 is no longer the last row of 54, so the second binding should ask for nothing anyway. The test is meaningful in the racy case and harmless in the other. It waits until the list has at least 54 rows and the loading bar is gone. A second load that was started would probably keep the bar visible until it ended, so this wait gives a stray load the time to land. Then it asserts that the list counts exactly 54 and that page 1 was asked for exactly once.

I considered holding the media answer on the server, as holdEntryIDs does for entry ids, to make the overlap certain. That handler builds its own answer. A held media answer would have to pass the request on to the normal handler, and I would be guessing at how DistrictServer.Handler is invoked. The two immediate bindings get close enough without that. I also keep the existing tests' checks untouched: the late-page test still compares the row count against the loading bar, and the failed-page test still expects the retry to ask for page 1.

Beyond the helper and the two new tests, the two existing callers switch to photosShown(50). The file's opening comment, which lists what the helpers do, gains a sentence. It says that the photo tests can seed a chosen number of extra photos, so a later page can come back full, short or empty, and that they count how often a page is asked for. Nothing else in the file depends on the old helper's name, since it is private.

What the new tests pin down is behavior a user sees. After an empty later page, the fifty photos stay on screen and no empty message covers them. After two quick bindings of the last row, the next page arrives once and no photo is listed twice. If the photo screen fails either case today, these tests will say so directly rather than time out, because both waits also end on the state a broken screen would reach.

@@ -6,7 +6,8 @@
  * helpers read rows by binding fresh view holders, tap laid-out rows, look for text in web page
  * fragments, and either seed feed entries or hold back the server's entry-ids answer. Several
  * tests take pages of results that arrive late, empty or failed, and check what the list then
- * shows and what is asked for next.
+ * shows and what is asked for next. The photo tests can seed a chosen number of extra photos, so
+ * that a later page comes back full, short or empty, and they count how often a page is asked for.
  */
 package net.dorrilin.ardsleyschools;
 
@@ -211,6 +212,17 @@
 				if(r.optJSONObject("params").optJSONObject("feedEntryIDs") != null && r.optJSONObject("params").optJSONObject("feedEntryIDs").has(String.valueOf(id))) return true;
 		}
 		return false;
+	}
+
+	/** How many times the app asked the server for this page of results. */
+	private int timesAskedFor(int page) {
+		int times = 0;
+		// Read under the list's lock, as in askedFor; requests without a page never count.
+		synchronized(standIn.server.received) {
+			for(JSONObject r : standIn.server.received)
+				if(r.optJSONObject("params") != null && r.optJSONObject("params").optInt("page", -1) == page) times++;
+		}
+		return times;
 	}
 
 	/** Serves as the entry ids the first 20 of 25 notices of this feed and two ids the server lacks, until the test sets all 25. */
@@ -414,21 +426,25 @@
 		assertEquals(View.VISIBLE, grid.getVisibility());
 	}
 
-	/** Photos opened with 50 more photos seeded, once its first page of 50 shows. */
-	private Media fiftyPhotosShown() throws Exception {
+	/**
+	 * Photos opened with this many more photos seeded, once its first page of 50 shows; more must
+	 * be at least 46, so that with the seed's 4 photos the first page is full.
+	 */
+	private Media photosShown(int more) throws Exception {
 		JSONArray seeded = standIn.server.seed().getJSONArray("media");
-		for(int i = 0; i < 50; i++)
+		for(int i = 0; i < more; i++)
 			seeded.put(new JSONObject(seeded.getJSONObject(0).toString()).put("id", 600 + i));
 		SettingsManager.setIntegerSet(Setting.MediaSourcesSelected, PLUtil.newHashSet(1, 2, 3));
 		Media media = open("Photos");
-		// The first page holds 50 rows; the remaining 4 come on the next page.
+		// The first page holds 50 rows; the remaining 4 + more - 50 come on the next page (4 for
+		// 50 more, none for 46 more).
 		StandIn.waitFor(() -> count(media.findViewById(android.R.id.list)) == 50);
 		return media;
 	}
 
 	@Test
 	public void aLaterPageOfPhotosReachesTheListOnlyWithTheScreenToldOfIt() throws Exception {
-		Media media = fiftyPhotosShown();
+		Media media = photosShown(50);
 		RecyclerView list = media.findViewById(android.R.id.list);
 		// Binding the last row starts loading the next page in the screen's loadMediaTask field.
 		text(list, 49, R.id.description);
@@ -465,7 +481,7 @@
 
 	@Test
 	public void aLaterPageOfPhotosThatFailsKeepsThePhotosShownAndIsAskedForAgain() throws Exception {
-		Media media = fiftyPhotosShown();
+		Media media = photosShown(50);
 		RecyclerView list = media.findViewById(android.R.id.list);
 		// Every media request now fails with a 500; the handler returned here is set back later so
 		// that the retry succeeds.
@@ -487,6 +503,39 @@
 	}
 
 	@Test
+	public void anEmptyLaterPageOfPhotosKeepsThePhotosShown() throws Exception {
+		// 46 more photos make exactly 50, so the first page is full and page 1 comes back empty.
+		Media media = photosShown(46);
+		RecyclerView list = media.findViewById(android.R.id.list);
+		text(list, 49, R.id.description);
+		View loadingBar = media.findViewById(R.id.loading_bar), message = media.findViewById(android.R.id.empty);
+		// Waits until page 1 has been asked for and its load is over, or until the empty message
+		// shows.
+		StandIn.waitFor(() -> timesAskedFor(1) > 0 && loadingBar.getVisibility() == View.GONE
+			|| message.getVisibility() == View.VISIBLE);
+		// The empty page must not show the empty message over the photos nor take any away.
+		assertEquals(View.GONE, message.getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(50, count(list));
+	}
+
+	@Test
+	public void aLaterPageOfPhotosIsAskedForOnceWhenTheLastRowBindsTwice() throws Exception {
+		Media media = photosShown(50);
+		RecyclerView list = media.findViewById(android.R.id.list);
+		View loadingBar = media.findViewById(R.id.loading_bar);
+		// The second binding follows at once, most likely while page 1 is still loading; if the
+		// page has already arrived, row 49 is no longer the last row and asks for nothing.
+		text(list, 49, R.id.description);
+		text(list, 49, R.id.description);
+		// A second load, if one was started, would keep the bar shown until it too is over.
+		StandIn.waitFor(() -> count(list) >= 54 && loadingBar.getVisibility() == View.GONE);
+		// Page 1 brings its 4 photos once: asking twice would list them twice, in 58 rows.
+		assertEquals(54, count(list));
+		assertEquals(1, timesAskedFor(1));
+	}
+
+	@Test
 	public void flyersShowAsAGridAndAListAndAFlyerOpensWithItsLinks() {
 		// With these three organizations the seed gives 3 flyers.
 		SettingsManager.setIntegerSet(Setting.FlyerOrgIDs, PLUtil.newHashSet(1, 2, 6));
